When Android rebuilds this set-top box details screen on its own, after a rotation or after the process is killed in the background, the customer the screen was opened for is lost. The rebuilt fragment starts with an empty customer, so the name and managed id stay blank and no request for the box list is sent. The user sees an empty page until they back out and open it again. The screen should come back showing the same customer and fetching the same box list it showed before it was rebuilt.

The fragment gets its customer through the package-private one-argument constructor. Every caller I know of builds it as new StbDetailsFragment(customer) and swaps it in under the tag "check_stb". The constructor stores that JSONObject in both details and customerData, and onCreateView reads customerName, managedCustomerId and customerId from details.

The public no-arg constructor exists only because the framework needs one. When the framework recreates a fragment, after a configuration change or when the process comes back from being killed, it goes through that no-arg constructor. That constructor calls this(new JSONObject()), so the rebuilt instance holds an empty object. The comments already say that this makes the getString calls throw, and that the exception is only printed.

Here is what that means for a real customer. Say the screen opens with {"customerName":"A","managedCustomerId":"M1","customerId":"42"}. On first display the name view shows A, the id view shows M1, and a POST goes out with {"customer_num":"42"}. After a rotation, details is {}. getString("customerName") throws, so neither text view is filled. Then getString("customerId") throws inside the request block before put finishes, so nothing is queued. ComplaintsResponseListener never runs, recyclerView is never set up, and the page stays empty even though the device is online. Nothing tells the user what went wrong.

The cause is that the customer lives only in Java fields of one fragment instance. Nothing writes it anywhere the framework will hand back. A rebuilt instance cannot find it again.

The code itself suggests two fixes. One is to put the customer into the fragment's arguments Bundle in the constructor. The other is to save it in onSaveInstanceState and read it back in onCreate. The arguments route is the usual pattern, but here it tangles with the no-arg constructor: that constructor would also set arguments (an empty "{}"), and the result would depend on the framework overwriting them afterwards. The instance-state route leaves both constructors and every caller exactly as they are. It only adds the two lifecycle hooks that exist for this purpose. The saved bundle is handed to onCreate before onCreateView runs, so details is already correct when the views are filled and the request is built. I take the instance-state route.

I save the object as its JSON text under a private key local to this class. A string survives both a configuration change and process death. JSONObject can be rebuilt from that text with the org.json constructor the file already relies on, so no new import is needed. The key exists only inside the Bundle the framework keeps for this fragment. No server and no stored format sees it, so choosing its name changes no protocol.

On restore, I parse the text into one new JSONObject and assign it to both details and customerData. The class comment and the comment on getDetails both promise that these two names hold the same object. Giving each its own parsed copy would quietly break that promise. A parse failure is handled the way the file handles every JSONException: the stack trace is printed and the fields keep their empty object. The screen then behaves exactly as it does today, no worse.

There are a few edge cases. On a fresh creation, onCreate gets a null bundle, so nothing is restored and the constructor's object stays in place. When a bundle exists but lacks the key, for example state saved before this change existed, nothing is restored either. In onSaveInstanceState, I skip the put if details is null. A caller could pass null to the one-argument constructor, and calling toString on it there would crash the whole save. Today such a fragment would only fail later, inside onCreateView's try.

The items and stbDetails list is not saved. It is filled from the network reply, and with the customer restored, onCreateView posts the same customer_num again and the list is rebuilt from the answer. Saving the list as well would mean writing SetupBox objects into a Bundle. That is a separate piece of work, and a stale copy could disagree with the backend.

Several comments become wrong and need mending. The header comment should say that the customer is kept across recreation. The no-arg constructor's comment says such an instance simply "gets an empty JSONObject". It needs to say the object is replaced in onCreate when state was saved. The one-argument constructor's comment says the no-arg path makes getString throw. That is now true only when the instance was not restored, so it has to say so.

Nothing a caller sees today changes. The constructors keep their signatures and their behaviour. getDetails still returns the object held as customerData. recyclerView is still assigned by ComplaintsResponseListener. The offline branch, the endpoint and the request body are untouched. The only difference is what a recreated instance holds in details before onCreateView runs.

A test should open the screen for a customer with the three keys set, recreate the activity, and then check two things: the name and id views show the original values, and a request carrying that customerId is queued again. For PacksTest that means recyclerView ends up non-null with its rows after recreation. A second case should create the fragment through the no-arg constructor with no saved state and confirm it still shows nothing and sends nothing, as it does now. A third should pass state whose saved text is not valid JSON and confirm the screen falls back to the empty behaviour instead of crashing.

After the change, the earlier example goes like this. Before rotation, onSaveInstanceState stores {"customerName":"A","managedCustomerId":"M1","customerId":"42"} as text. After rotation, the no-arg constructor sets details to {}, then onCreate reads the text back and sets details and customerData to the parsed object. onCreateView shows A and M1 and posts {"customer_num":"42"}, just as the first display did.

@@ -3,7 +3,9 @@
  * the customer id to a backend endpoint for set-top box details. ComplaintsResponseListener
  * receives the reply together with the inflated view, and errors go to a BillHistoryErrorListener.
  * The same JSONObject is held as both details and customerData, and items and stbDetails name one
- * list. Offline, a Toast asks the user to reconnect instead.
+ * list. Offline, a Toast asks the user to reconnect instead. The customer JSONObject is saved with
+ * the instance state and put back when the framework rebuilds the fragment, so a recreated screen
+ * shows and requests the same customer.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -34,7 +36,7 @@
 
     /**
      * The framework recreates fragments through a public no-arg constructor; such an instance gets
-     * an empty JSONObject.
+     * an empty JSONObject, which onCreate replaces with the saved customer when state was saved.
      */
     public StbDetailsFragment()
     {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The no-arg constructor passes an empty object, so onCreateView's details.getString calls
-     * throw JSONException, which is caught and printed.
+     * The no-arg constructor passes an empty object. Unless onCreate restores a saved customer,
+     * onCreateView's details.getString calls then throw JSONException, which is caught and printed.
      */
     StbDetailsFragment(JSONObject jsonobject)
     {
@@ -61,6 +63,32 @@
     public JSONObject getDetails()
     {
         return details;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the framework comes through the no-arg constructor with an empty
+        // object; the customer saved in onSaveInstanceState is put back before onCreateView reads it.
+        if(bundle != null && bundle.containsKey(STATE_CUSTOMER))
+        {
+            String saved = bundle.getString(STATE_CUSTOMER);
+            if(saved != null)
+            {
+                try
+                {
+                    // details and customerData keep naming one object, as the constructor sets them.
+                    JSONObject restored = new JSONObject(saved);
+                    details = restored;
+                    customerData = restored;
+                }
+                catch(JSONException jsonexception)
+                {
+                    jsonexception.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -114,9 +142,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Kept as JSON text so it survives process death as well as configuration changes. The
+        // stbDetails list is not saved; it is fetched again for the restored customer.
+        if(details != null)
+        {
+            bundle.putString(STATE_CUSTOMER, details.toString());
+        }
+    }
+
     public RecyclerView recyclerView;
     JSONObject details;
     ArrayList items;
     ArrayList<SetupBox> stbDetails;
     JSONObject customerData;
+
+    private static final String STATE_CUSTOMER = "stb_details_customer";
 }
